The radial gradient always ends at the same spot. Its radius is fixed at a quarter of the image's width plus height, so a user cannot make a small bright centre that quickly reaches the surround colour. Nor can they stretch the fade so it spreads past the corners. Linear and rainbow gradients can at least be turned by angle, but the radial type has no setting of its own beyond the two colours and swap.

Please add a size control for the radial gradient only. It should scale the radius in percent, and its default should give exactly today's result. Randomizing a radial gradient should also vary this size.

Today drawGradient works out one base radius for every non-striped type as (float) ((width + height) / 4). It then passes that value straight into the RadialGradient constructor for RADIAL_GRADIENT. The centre colour sits at the image centre and blends into the surround colour at exactly that radius, and CLAMP holds the surround colour beyond it. Nothing about the radial case can be changed except which colour is in the middle. That is the gap: the one dimension that matters most for a radial fade, how far it reaches, is hard-wired.

The parameter slots are shared across types, so I first have to pick a slot that is free for RADIAL_GRADIENT and that no other code path reads in a conflicting way. Slot 1 is the obvious candidate by position, but it does not work. randomize writes nextInt(9) * 45 into parameters[1] whenever that slot is non-null, on the assumption that slot 1 is always an angle. A radius size in slot 1 would then be randomized to angle values like 0 or 360. Slot 2 is the colour count for RAINBOW and STRIPED and is null for the radial type. Every read of parameters[2] in process and drawGradient happens inside a STRIPED or RAINBOW branch, so giving the radial type its own meaning for slot 2 follows the existing convention, where slot meanings already differ by type.

The constructor's RADIAL_GRADIENT branch gets a RangeParameter in slot 2, labelled as a size in percent. Its default is 100, with a minimum of 10 and a maximum of 200. The existing calls pass a name, a unit, a default, a minimum and a maximum, as in "Color Count", "", 4, 2, 10 for stripes, so I follow the same order. A default of 100 matters because a radial gradient that is never touched must render exactly as it does now.

In drawGradient I leave the shared radius alone, because the linear and rainbow lines still run from radius behind the centre to radius ahead of it. In the radial branch only, I scale it to radius * parameters[2].getValue() / 100.0f and pass that to RadialGradient. The base radius is a whole number held in a float. For ordinary image sizes, multiplying it by 100 and dividing by 100.0f gives back the same value exactly, so the default case really is unchanged. I also rewrite the comment above the radial shader, because "fades to endColor at the radius" would no longer be accurate.

For an example, take a 1000x600 bitmap. The base radius is 1600 / 4 = 400 and the centre is (500, 300). Under the present lines, a pixel at (700, 300) lies 200 pixels from the centre, halfway along the fade, so it gets a roughly even mix of the two colours. With size 50 the scaled radius is 200, so that same pixel is already fully the surround colour and the bright spot is half as wide. With size 200 the radius is 800, the pixel is only a quarter of the way through the fade, and the corner at (0, 0) lies about 583 pixels out, so it is still short of pure surround colour. With size 100 the radius is 400 and the output matches today's.

Next are the edge cases. RadialGradient rejects a radius that is not positive. The existing code can already hit that for a degenerate bitmap whose width plus height is under 4, where the truncated base radius is 0. That throw is caught inside drawGradient and leaves the transparent canvas as it was, and the scaled value keeps exactly that behaviour. Because the minimum is 10, any positive base radius stays positive after scaling: a base radius of 1 gives 0.1. So the new slot adds no new failure. The opacity blending in process comes after drawGradient and reads only slot 0, so it works on the scaled result unchanged.

randomize needs to change as well. Otherwise a randomized radial gradient keeps whatever size the user last set while its colours change, which is inconsistent with how rainbows and stripes re-roll their slot 2. I add a branch for RADIAL_GRADIENT after the existing RAINBOW/STRIPED block that calls randomizeRange(2, 50, 150). That keeps random results within a moderate band around the default rather than producing tiny dots or fades that never finish. randomizeRange probably picks a value between its two bounds for the given slot, as it does for the colour counts. The branch sits outside the block that touches palette, which stays null for the radial type.

Other callers are unaffected. One caller builds the effect with EffectType.GRADIENT, sets colors[0] and colors[1] and calls process. That type must match the LINEAR_GRADIENT or RADIAL_GRADIENT constructor branch, because colors[0] is null for every other type and setColor would throw, so if it is the radial type it gets the new slot at its default of 100 and still draws as before. LINEAR_GRADIENT, RAINBOW and STRIPED construct, draw and randomize exactly as before. The settings screen probably lists each non-null parameter, so radial users will now see one extra slider. That is the point of the feature.

I also update the class comment and the constructor's Javadoc, which both describe slot 2 as the colour count for RAINBOW and STRIPED only. They should say that slot 2 is the radius size for RADIAL_GRADIENT.

A test should pin down several things. A freshly built radial effect must produce the same pixels as before at the default size. On a 1000x600 bitmap at size 50, the pixel at (700, 300) should equal the surround colour. Randomizing a radial effect must leave slot 2 within 50 to 150 and slot 1 still null. A LINEAR_GRADIENT effect must still have a null slot 2 after construction.

@@ -5,7 +5,7 @@
  * for each type, and process, drawGradient and randomize read those same slots, so slot meanings
  * must stay in step. process handles STRIPED itself and sends the other types to drawGradient on a
  * new transparent bitmap. Both paths blend the result over a copy of the input when opacity is
- * below 100.
+ * below 100. RADIAL_GRADIENT also carries a size slot that scales how far its fade reaches.
  */
 package dream.villa.droste.effect.photoeditor.drawing;
 
@@ -38,8 +38,9 @@
 
     /**
      * parameters[0] is opacity for every type. Slot 1 is the angle for RAINBOW and
-     * LINEAR_GRADIENT, slot 2 is the color count for RAINBOW and STRIPED, and booleans[0] means
-     * Alternating or Swap depending on type. Any other type number gets only the opacity slot.
+     * LINEAR_GRADIENT, slot 2 is the color count for RAINBOW and STRIPED and the radius size in
+     * percent for RADIAL_GRADIENT, and booleans[0] means Alternating or Swap depending on type.
+     * Any other type number gets only the opacity slot.
      */
     public GradientEffect(int gradientType) {
         this.type = gradientType;
@@ -81,6 +82,9 @@
             this.colors[0] = new ColorParameter("Left Color", Color.rgb(0, 128, 255));
             this.colors[1] = new ColorParameter("Right Color", Color.rgb(128, 0, 128));
         } else if (gradientType == BaseEffect.EffectType.RADIAL_GRADIENT) {
+            // Slot 2 scales the radial radius in percent. The default of 100 draws the same
+            // gradient as before this slot existed; it is never an angle, so slot 1 stays empty.
+            this.parameters[2] = new RangeParameter("Size", "%", 100, 10, 200);
             this.booleans[0] = new BooleanParameter("Swap colors", false);
             this.colors[0] = new ColorParameter("Center Color", Color.rgb(0, 128, 255));
             this.colors[1] = new ColorParameter("Surround Color", Color.rgb(128, 0, 128));
@@ -210,9 +214,12 @@
                 }
                 Shader shader;
                 if (this.type == BaseEffect.EffectType.RADIAL_GRADIENT) {
-                    // startColor sits at the image centre and fades to endColor at the radius.
-                    // CLAMP keeps endColor beyond that, corners included.
-                    shader = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
+                    // Slot 2 scales the base radius in percent: 100 keeps it, 50 halves it and
+                    // 200 doubles it, so on 1000x600 the fade ends at 400, 200 or 800 pixels.
+                    // startColor sits at the image centre and fades to endColor at that scaled
+                    // radius. CLAMP keeps endColor beyond it, corners included.
+                    float radialRadius = radius * this.parameters[2].getValue() / 100.0f;
+                    shader = new RadialGradient(centerX, centerY, radialRadius, startColor, endColor, Shader.TileMode.CLAMP);
                 } else {
                     // Converts degrees to radians. The line runs through the centre, from radius
                     // behind it to radius ahead along the angle. At 0 degrees on 1000x600 it goes
@@ -278,6 +285,10 @@
             for (ColorParameter entry : this.palette) {
                 entry.setColor(RandomColors.randomColor(this.random));
             }
+        } else if (this.type == BaseEffect.EffectType.RADIAL_GRADIENT) {
+            // Radial gradients re-roll their size slot within a moderate band around the default,
+            // so random results neither shrink to a dot nor leave the fade unfinished.
+            randomizeRange(2, 50, 150);
         }
     }
 }
